Java callers that draw material3 text through `x5` can set size, spacing, alignment and line height, but they have no way to ask for an italic style, a font weight, a font family or a decoration such as underline. A bold or underlined label therefore forces them to build a whole text style.

Let Java callers pass these four directly, through an additional entry point with a plain JVM name that uses the same default mask positions as the real `Text`. An unknown font style number should count as not given. Existing calls to `b` must keep their signature and draw exactly as today.

The object exists so that Java code can reach `Text`, whose JVM name is mangled. Inside the composable lambda, `Text` is called with named arguments, and the ones after `fontSize` are `letterSpacing` and `textAlign`. In the signature of the real `Text`, the font style, weight and family sit between `fontSize` and `letterSpacing`, and the text decoration sits between `letterSpacing` and `textAlign`. The present call names none of the four, so `Text` always uses its own defaults for them.

The mask already has room for these parameters. `given(position)` tests one bit of `default` by the real parameter position, and the present calls use positions 3 for `fontSize`, 7 for `letterSpacing` and 9 for `textAlign`. The gaps are 4, 5 and 6 for style, weight and family, and 8 for decoration. Nothing about the mask has to be invented; the bridge only has to take the values and consult those bits.

The workaround for a Java caller is to put the weight into a `TextStyle` and pass that. It is a poor substitute, because a style argument probably takes the place of the ambient style as a whole, so the caller would have to fetch and copy the ambient one first just to make a label bold. Separate parameters let `Text` do that merging itself.

I cannot simply widen `b`. Its Java callers pass positional arguments, and four more parameters would break every one of them at compile time, or at link time if they are already compiled. Kotlin default arguments don't help Java either. So `b` keeps its signature, and a second static function, `styled`, takes the longer list in the order of the real `Text`. I also don't want two copies of the lambda and its composer cast, so `b` becomes a plain call to `styled` with null for the four extra values. It hands over `composer`, `changed` and `default` untouched.

The types need some care. `FontWeight`, `FontFamily` and `TextDecoration` are ordinary classes, so they can appear in the signature as they are, and Java can obtain instances of them. `FontStyle` is a value class, and using it as a parameter would mangle the JVM name of the new function, which is the very problem this bridge is there to avoid. It therefore travels as a nullable `Int`, just as `textAlign` does, and a small private helper, `fontStyleOf`, turns 0 into `FontStyle.Normal` and 1 into `FontStyle.Italic`.

Take a caller that wants a larger bold label and supplies only text, size and weight. With bits 1 to 16 as the optional parameters, the full mask is 0x1FFFE, and clearing bits 3 and 5 gives 0x1FFD6. Today bit 5 is never tested and there is no place to pass the weight, so the label appears in the new size but with the weight of its style. With `styled`, `given(5)` is true for 0x1FFD6, and `FontWeight.Bold` reaches `Text`. For an italic, underlined label the mask is 0x1FEEE, with bits 4 and 8 clear. A `fontStyle` of 1 then becomes `FontStyle.Italic`, and the decoration is passed through as given.

The edge cases all fall back to null, which is the default of `Text` for these four and leaves the choice to the style. A set bit gives null even if the caller also passes a value, which matches how the mask works for the other parameters. A clear bit with a null value gives null too. That second case matters for `b`: an existing caller may leave bits 4, 5, 6 or 8 clear, and since `b` passes null for all four, such a call still draws as it does now. A font style number such as 7 also becomes null, in the same spirit as the `else` branch that maps an unknown `overflow` to `Clip`.

I leave the text layout callback out. It is a different kind of parameter, and its nullability has differed between material3 versions, so it should be considered separately. The class comment needs a paragraph on the second entry point and its mask positions, so that nobody has to work them out from the body.

A test should compose both functions and read the resulting text layout. It should pin that `b` with mask 0 and `b` with the four bits set give the same font and decoration, that `styled` applies each of the four when its bit is clear, that it ignores each one when its bit is set, and that a font style of 7 leaves the style's own value in place. A small Java caller in the test sources would also prove that the name `styled` is reachable without mangling.

@@ -7,7 +7,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -23,6 +27,9 @@
  * The mask cannot reach a `@Composable` bridge (the Compose compiler would read it as a second
  * `$changed` word), so this bridge takes the composer as a plain argument and runs the real `Text`
  * inside a composable lambda invoked with that composer.
+ *
+ * [styled] takes the same arguments plus fontStyle, fontWeight, fontFamily and textDecoration, at
+ * mask positions 4, 5, 6 and 8; [b] runs through it with those four as null.
  */
 object x5 {
     @JvmStatic
@@ -44,6 +51,41 @@
         changed: Int,
         default: Int,
     ) {
+        styled(
+            text, modifier, color, fontSize,
+            fontStyle = null, fontWeight = null, fontFamily = null,
+            letterSpacing, textDecoration = null, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, style,
+            composer, changed, default,
+        )
+    }
+
+    /**
+     * Like [b], with the font and decoration parameters as well, in the order of the real function.
+     * [fontStyle] is the plain value of a FontStyle, as a FontStyle parameter would mangle this name.
+     */
+    @JvmStatic
+    fun styled(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Int?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: Int?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
         fun given(position: Int) = default and (1 shl position) == 0
         val content: @Composable () -> Unit = {
             Text(
@@ -51,7 +93,11 @@
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyleOf(fontStyle) else null,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9) && textAlign != null) TextAlign(textAlign) else null,
                 lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(11)) when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip } else TextOverflow.Clip,
@@ -65,6 +111,13 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
 
+    /** A FontStyle from its plain value; null (the style's own) for null or an unknown value. */
+    private fun fontStyleOf(value: Int?): FontStyle? = when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+
     /** A TextUnit from its packed Long (unit type in the high bits, float value in the low 32 bits). */
     private fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
